NetUsageChart shows one row per app, but a tap on a row does nothing, so a screen cannot open details for the app the user picked. Offer an optional onItemClick callback that receives the tapped row's index. Without it, rows must stay non-interactive as today.

The chart keeps its rows in itemViewList, a list of BarItem objects, and each BarItem controls its own rootView, for example through setItemVisibility. Neither place offers a way to react to a tap. A screen that wants to open the details of one app would have to attach listeners to the chart's child views itself, and it would then depend on how those children are arranged. The chart already knows the position of each row, so it is the right place to report a tap.

I want a nullable property on the chart that takes a function of the row index, because the index is the one thing a caller can map back to its own data. The card calls chart.setData with three lists chosen by period, and row i should correspond to entry i of each of them. Passing the app name instead would be weaker, since two apps can share a name. Exposing rootView from BarItem would also work, but it would hand the whole row to outside code. A small method on BarItem that only accepts a click listener keeps the row private.

The case that needs care is clearing the callback. View.setOnClickListener makes a view clickable even when its argument is null, so a row would keep consuming touches and accessibility services would still present it as clickable. For that reason I set isClickable explicitly after the listener, according to whether a listener exists. The property starts as null and its initializer does not run the setter, so a chart whose owner never assigns it leaves the rows untouched. The setter only reaches rows already in itemViewList; they are probably all created during construction, which still has to be checked.

Today a tap on the third row has no effect. With a callback assigned, the same tap calls it with 2, and a tap on the first row calls it with 0. After assigning null, the third row reports isClickable as false and the tap has no effect again. A test should pin down those three results, and also that assigning a second callback replaces the first. It should also call setData again with different lists, for another period, and confirm that the indices still match the row positions.

@@ -71,6 +71,18 @@
      */
     val itemViewList: ArrayList<BarItem> = ArrayList()
 
+    /**
+     * Called with the index of the tapped row, which is also the index of the app in the lists
+     * given to setData. While this is null, the rows do not react to taps.
+     */
+    var onItemClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            itemViewList.forEachIndexed { index, barItem ->
+                barItem.setClickListener(value?.let { callback -> View.OnClickListener { callback(index) } })
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -358,6 +370,15 @@
                 .setDuration(duration).start()
         }
 
+        /**
+         * Sets the listener for taps on the whole row, or removes it when null.
+         */
+        fun setClickListener(listener: View.OnClickListener?) {
+            rootView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            rootView.isClickable = listener != null
+        }
+
         fun setItemVisibility(visibility: Int) {
             rootView.visibility = visibility
         }
